Removing related-search records for several search engines at once takes one call per engine key, with the caller looping and adding up row counts itself. Reads already accept a set of engine keys, but deletes do not. The DAO should offer a single call that deletes the records for a whole set of engine keys and reports the total number of rows removed.

Today the only way to delete by engine is deleteT02_crlt_srch_by_srchengkey, which runs the "deleteT02_crlt_srch_by_srchengkey" statement for one srchengkey and returns that statement's row count. The engine-info action deletes several engines by walking an array of srchengkey values and calling it once per element, discarding the counts. Reads have a set-based form, getT02_crlt_srchList(SqlMapClient, List engkeys), but deletes do not, so every caller that removes engines in bulk repeats the loop.

I want a set-based delete that mirrors the set-based read: a new method taking the SqlMapClient and a List of engine keys, returning the summed affected-row count. I build it on the existing single-key delete instead of writing a new SQL-map statement keyed on a list. A list-based delete statement would need a matching entry in the SQL map, which I would have to add and keep in step. Reusing the per-key statement also keeps the result identical to what the loop produces today. I do not use iBatis batching either. Batched updates only really batch inside an explicit transaction, and this class deliberately leaves transactions to the caller, so a plain loop is the honest choice.

Edge cases. A null or empty list returns 0 without touching the database. I return 0 rather than null, unlike the read, because the result is an int count and "nothing deleted" is exactly 0. Null entries in the list are skipped instead of being passed to the statement. Duplicate keys are harmless: the second delete for the same key finds nothing and adds 0. If a delete throws SQLException part way through, the exception propagates, and whether the earlier deletes stick depends on the caller's transaction. No transaction is opened here, which matches how every other method in the class behaves. The list holds engine keys as Strings, the same kind the read takes, so elements are cast to String.

For example, take engine keys ["E1", "E2"] where E1 has three related-search rows and E2 has none. Today a caller makes two calls that return 3 and 0 and must add them. With the new method, one call returns 3 and both engines' rows are gone. With a null list, today's read form returns null, while the new delete returns 0 and runs no statement. Existing methods and their callers are untouched.

The class header comment says one statement per method and that writes pass a DTO or a single key. Both become inaccurate, so I reword it to mention the set-based delete and its summed count. A test should pin down four things: the summed count over several keys, 0 for a null or empty list with no statement executed, that null elements are skipped, and that an SQLException from one key propagates.

@@ -1,9 +1,10 @@
 /*
  * Runs named SQL-map statements for t02_crlt_srch records through an iBatis SqlMapClient handed in
- * by the caller, one statement per method. Reads come back as a paged list, a single record looked
- * up by key, or all records for a set of engine keys. Writes pass a DTO or a key to update and
- * return its affected-row count. The class keeps no state between calls, so the caller chooses the
- * client and any transaction around them.
+ * by the caller. Reads come back as a paged list, a single record looked up by key, or all records
+ * for a set of engine keys. Writes pass a DTO or a key to update and return its affected-row count;
+ * records for a set of engine keys can also be deleted in one call that returns the summed count.
+ * The class keeps no state between calls, so the caller chooses the client and any transaction
+ * around them.
  */
 package com.privevel.avp.search.dao;
 
@@ -88,6 +89,31 @@
 	}
 	
 	/**
+	 * 按检索引擎KEY集合删除数据处理
+	 * @param sqlMap sql执行接口
+	 * @param engkeys 检索引擎KEY集合
+	 * @return 删除件数合计，KEY集合为空时返回0
+	 * @throws SQLException
+	 */
+	public int deleteT02_crlt_srch_by_srchengkeys(SqlMapClient sqlMap, List engkeys) throws SQLException{
+		// Runs the single-engine delete once per key and adds up the counts; null entries are
+		// skipped. No transaction is opened here, so after a failure part way the earlier deletes
+		// stand or fall with the caller's transaction.
+		int iRet = 0;
+		if(engkeys == null || engkeys.size()==0){
+			return iRet;
+		}
+		for(int i = 0; i < engkeys.size(); i++){
+			String srchengkey = (String)engkeys.get(i);
+			if(srchengkey == null){
+				continue;
+			}
+			iRet += deleteT02_crlt_srch_by_srchengkey(sqlMap, srchengkey);
+		}
+		return iRet;
+	}
+
+	/**
 	 * 按检索引擎KEY集合取得信息
 	 * @param sqlMap sql执行接口
 	 * @return 信息的集合，KEY集合为空时返回null
